When someone searches for users, every row shows the nickname as plain text, so nothing tells them which part of the name matched what they typed. Let the screen that hosts the list supply the search text and show its first match in each nickname in bold, ignoring case and surrounding spaces. With no search text, or no match, nicknames should look as they do now.

The bind method hands the result of getNickName straight to holder.name, so a row carries no trace of the search that produced it. The adapter already declares a private userInput field, but its constructor only stores the activity and never gives that field a value. The place for the search text exists; what is missing is a way to fill it and something in the binding that reads it.

I want this to be opt-in through a setter, not a new constructor argument. The hosting activity builds the adapter with only the activity and then feeds it through setListAll, addListAll and addItemsToLast, and all of that has to keep working untouched. A setter also suits a search text that changes while the same adapter stays on screen, provided it redraws the rows itself. Until it is called userInput stays null, and the nickname goes to the view exactly as it does today.

For the mark I choose bold over a colour. A colour would have to fit the row background and probably a resource I would need to check first, while a StyleSpan needs nothing beyond the platform. For matching I use regionMatches with its ignore-case flag on the nickname itself. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being shown. Marking only the first match keeps the rule simple and is enough to show why a row is there.

Take the nickname "LiJing" and the search text "jing". At present the view gets plain "LiJing". With the change, offsets 0 and 1 do not match, offset 2 does, and characters 2 up to but not including 6 turn bold. With the search text "  jing " the trimmed value is the same, so the result is too. With "abc" the loop finds nothing and the nickname comes back as it was. A search text of only spaces trims to empty and switches the marking off, which matters because an empty string would otherwise match at offset 0 of every non-empty name.

A null nickname has to pass through unchanged, since the view accepts it now and the loop would fail on it. Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes with the old text. A test should pin down the span bounds for a match that differs in case, the absence of any span for null, blank and non-matching input, a null nickname, and that setting null after a real search text brings the plain names back.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,38 @@
      */
     private List<RespGetLikesShow.ResultBean.ListBean> list;
     private Activity context;
+    /**
+     * Search text to mark in the nicknames; null or empty leaves them plain.
+     */
     private String userInput;
 
     public UserCommonAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose first match in each nickname is shown in bold, and redraws the
+     * rows. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUserInput(String userInput) {
+        this.userInput = userInput == null ? null : userInput.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markUserInput(String nickName) {
+        if (nickName == null || userInput == null || userInput.isEmpty()) {
+            return nickName;
+        }
+        int length = userInput.length();
+        for (int start = 0; start + length <= nickName.length(); start++) {
+            if (nickName.regionMatches(true, start, userInput, 0, length)) {
+                SpannableString marked = new SpannableString(nickName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return nickName;
     }
 
     @NonNull
@@ -69,7 +101,7 @@
                 .placeholder(R.mipmap.lijing)
                 .into(holder.headphoto);
 
-        holder.name.setText(list.get(position).getNickName());
+        holder.name.setText(markUserInput(list.get(position).getNickName()));
 
         String sgin = list.get(position).getSign();
         // A null or empty signature hides the line; the placeholder text is set but not visible.
